The room list only appears when the request for the user's followed groups succeeds. If the rooms load but that second request is refused, for example because the login has expired, a first visit shows an empty screen, and a later refresh leaves the previous list in place. The rooms themselves do not depend on the followed groups, so show them anyway, with no groups in the first room. Keep the retry panel for missing network, the expired-login message and the clearing of login data as they are now.

The rooms arrive first and are handed to initFocusList, which asks for the followed groups. The layout manager and the RoomAdapterNew are created only inside the focus request's onSuccess, and only when the code is 200. So the list on screen depends on the second request, although by then the rooms are already in memory as the alldata parameter.

Every other server answer drops them. A reply in onSuccess with a code other than 200 does nothing. onCodeError only writes a log line. In onFailure the server branch hides ll_first and makes recy_room visible, yet gives it no new adapter. Take a first visit with three rooms loaded and a failure whose message contains "401": today the user gets the toast, the login data is cleared, and the visible recycler has nothing to draw. With the new lines the same input shows all three rooms, the first with an empty group list, and the toast and the clearing still follow.

One way out is to build the adapter as soon as the rooms arrive and update the first room once the focus reply comes in. That would draw an empty first room on every normal load and then fill it a moment later, and it would set up the list twice each time. I prefer to wait for the focus request to settle, as the code does now, and to treat a refusal as a result that can still be shown. The normal path then looks exactly as before.

To do that I move the layout manager and adapter setup into showRooms, so that there is one way of putting rooms on screen. The successful path calls it right after changeOjb.setGroupData(list), so a reply with three focus entries still gives a first room with three groups. A second method, showRoomsWithoutFocus, clears the shared list, sets it on the first room and then calls showRooms. The non-200 reply, onCodeError and the server branch of onFailure all use it.

The first room needs a deliberate value in the fallback. I could leave whatever group data came with the room response, but the successful path always overwrites that, and I don't know that the adapter copes with it being absent. An empty list is what a successful reply with zero focus entries already produces, so the adapter meets nothing new. Clearing also matters because list is reused across responses: after an expired login, the groups followed under the old login should not reappear.

An empty room response needs care. The fallback checks isEmpty before touching the first element, because otherwise a refused focus request would gain an index error that it does not have today. With zero rooms it simply attaches an adapter over an empty list. I leave the successful path's own handling of its first element alone, since that is a separate question.

In onFailure the call goes before the "401" test. That test calls contains on e.getMessage(), which can be null for some exceptions, and the rooms should be in place before that line is reached. The branch for a missing network stays untouched: it still shows ll_first, hides recy_room and raises its toast, because there the retry panel is the useful thing to offer. If the base observer ever reported the same reply through both onSuccess and onCodeError, the fallback would run twice with the same outcome, which is harmless.

A test should pin down that three rooms plus a refused focus request yield an adapter over three rooms whose first has no groups, for a non-200 code, for onCodeError and for a server failure. It should also check that a "401" message still clears both preference files, that zero rooms do not throw in the fallback, and that a successful reply still copies its entries in order. The comments that describe list, the file overview and onCodeError keeping the views as they are need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * between the refresh layout and the retry panel by the network state. initLeveList fetches the
  * rooms and stores them in alldata. On that success it calls initFocusList, which refills the
  * shared list from the focus response, attaches it to the first room and builds a new adapter over
- * alldata. A 401 failure on the focus request clears both stored login preference files.
+ * alldata. When the server refuses the focus request, the rooms are still shown, with no groups in
+ * the first one. A 401 failure on the focus request clears both stored login preference files.
  */
 package com.pelbera.wefunbbs.fragment;
 
@@ -68,7 +69,7 @@
     List<RoomGetBean> alldata = new ArrayList<>();
     /**
      * Reused across responses: it is cleared and refilled from each focus reply, then set as the
-     * first room's group data.
+     * first room's group data. When the server refuses the focus request, it is set there empty.
      */
     ArrayList<RoomGetBean.GroupDataDTO> list = new ArrayList<>();
     View mview;
@@ -159,6 +160,28 @@
         return null;
     }
 
+    /**
+     * Puts the given rooms on screen. The layout manager and adapter are rebuilt on every call,
+     * which also makes roomAdapterNew non-null so a later refresh can notify it.
+     */
+    private void showRooms(List<RoomGetBean> rooms) {
+        recy_room.setLayoutManager(new LinearLayoutManager(RoomFragment.this.getContext(), LinearLayoutManager.VERTICAL, false));
+        roomAdapterNew = new RoomAdapterNew(R.layout.room_item_square, rooms);
+        recy_room.setAdapter(roomAdapterNew);
+    }
+
+    /**
+     * Shows the rooms when the followed groups could not be had. The first room gets an empty
+     * list, the same as after a focus reply without entries, so no earlier groups stay behind.
+     */
+    private void showRoomsWithoutFocus(List<RoomGetBean> rooms) {
+        list.clear();
+        if (!rooms.isEmpty()) {
+            rooms.get(0).setGroupData(list);
+        }
+        showRooms(rooms);
+    }
+
     private void initLeveList() {
         // Missing preference keys become empty strings in the JSON body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new EmptyBean(isunlogin.getString("uuid_type", ""), "2", isunlogin.getString("login_type", ""))));
@@ -225,19 +248,16 @@
                             }
                             //重新将他添加到第一条位置上
                             changeOjb.setGroupData(list);
-                            // The layout manager and adapter are rebuilt on every successful focus
-                            // reply, which also makes roomAdapterNew non-null so a later refresh
-                            // can notify it.
-                            recy_room.setLayoutManager(new LinearLayoutManager(RoomFragment.this.getContext(), LinearLayoutManager.VERTICAL, false));
-                            roomAdapterNew = new RoomAdapterNew(R.layout.room_item_square, alldata);
-                            recy_room.setAdapter(roomAdapterNew);
-
+                            showRooms(alldata);
+                        } else {
+                            showRoomsWithoutFocus(alldata);
                         }
                     }
 
                     @Override
                     public void onCodeError(BaseReponse reponse) {
-                        // Only logs; the views keep their current state.
+                        // The rooms themselves have loaded, so they are shown without the groups.
+                        showRoomsWithoutFocus(alldata);
                         Log.w("TAGW", "" + reponse.getMessage());
                     }
 
@@ -254,6 +274,8 @@
                             //有了网络 但是token失效了 点击刷新
                             ll_first.setVisibility(View.GONE);
                             recy_room.setVisibility(View.VISIBLE);
+                            // The rooms have loaded even though the followed groups have not.
+                            showRoomsWithoutFocus(alldata);
                             // The 401 is found by a substring match on the exception message, so
                             // any message containing "401" takes this path.
                             if (e.getMessage().contains("401")) {
